The check box maps its selection to one of two strings in three places, each written out again by hand: the comparison in setMyValue, the branch in getMyValue, and the ternary in setDefault. The two branches that turn a state into a string could drift apart. The mapping should live in one spot, and the selection logic should read plainly, with every value and selection result left as it is today.

Today setMyValue compares the incoming value with CheckedValue. It then calls super.setSelected(true) in one branch of an if/else and super.setSelected(false) in the other, when the condition itself is already the boolean it wants. getMyValue also uses an if/else, assigning CheckedValue when the box is selected and UnCheckedValue otherwise. setDefault makes the same state-to-string choice again with a ternary, this time through getCheckedValue() and getUnCheckedValue(). So the rule "checked means CheckedValue, unchecked means UnCheckedValue" is written twice in different shapes. Its reverse, in setMyValue, is spelled out as a four-line branch.

I want one small private helper that turns a boolean into the matching string. getMyValue and setDefault will both call it. setMyValue will pass the comparison result straight to super.setSelected. The helper stays private so nothing outside the class gains a new name. Callers such as the button group panel keep calling getCheckedValue and getMyValue exactly as now. The getters simply return the fields, so reading the fields in the helper yields the same strings that setDefault reads today.

One tempting shortcut is to rewrite setDefault as setSelected(defaultChecked). I am deliberately not doing that. Going through setMyValue stores MyValue. It also matters when CheckedValue and UnCheckedValue are equal, which is the state of a freshly built box where both are "". There setDefault with defaultChecked false passes "" to setMyValue, "" compares equal to CheckedValue, and the box becomes selected. A plain setSelected(false) would change that. I will note this in a comment so nobody takes the shortcut later. I also keep compareTo instead of switching to equals. With a null CheckedValue, compareTo throws where equals would quietly return false, and I do not want this refactor to change that.

Take CheckedValue "S" and UnCheckedValue "N". Today setMyValue("X") falls into the else branch and clears the box, and getMyValue then assigns "N" and returns it. With the new lines the comparison is false, the box is cleared, and valueFor(false) returns "N". setMyValue(null) still becomes "" first, so it clears the box in both versions. With defaultChecked true, setDefault today passes getCheckedValue(), which is "S", and afterwards passes valueFor(true), also "S". Either way the box ends up selected and MyValue holds "S".

Nothing else in the class has to change, and the header comment describing setMyValue, getMyValue and setDefault stays accurate. A test should pin down three things. First, setMyValue selects only on an exact match and clears otherwise, including for null. Second, getMyValue returns one of the two configured strings after any setMyValue or direct setSelected. Third, setDefault selects the box when both strings are equal, even if defaultChecked is false.

@@ -64,19 +64,13 @@
 	// other value clears it.
 	if (value == null) value = "";
 	MyValue = value;
-	if (MyValue.compareTo(CheckedValue)==0)
-	    super.setSelected(true);
-	else
-	    super.setSelected(false);
+	super.setSelected(MyValue.compareTo(CheckedValue)==0);
     }
     public String getMyValue()
     {
 	// MyValue is recomputed from the selection, so a value given to setMyValue that matched
 	// neither string is never returned.
-	if (super.isSelected())
-	    MyValue = CheckedValue;
-	else
-	    MyValue = UnCheckedValue;
+	MyValue = valueFor(super.isSelected());
 	return MyValue;
     }
 
@@ -147,6 +141,16 @@
     }
     public void setDefault()
     {
-	setMyValue((defaultChecked) ? getCheckedValue() : getUnCheckedValue());
+	// Goes through setMyValue rather than setSelected so that MyValue is stored and, when the two
+	// strings are equal, the box ends up selected just as setMyValue decides.
+	setMyValue(valueFor(defaultChecked));
+    }
+    /**
+     * Maps a selection state to the string exchanged for it: CheckedValue when checked,
+     * UnCheckedValue otherwise.
+     */
+    private String valueFor(boolean checked)
+    {
+	return (checked) ? CheckedValue : UnCheckedValue;
     }
 }
